The album list always shows every album it has been given, in the order received, and there is no way to narrow it down. Once several pages are loaded, finding one album means scrolling through all the cards. Let the screen that owns the list restrict it to albums whose title contains all the words typed, in any order, ignoring case and accents. The restriction must keep applying when the list is cleared and when more pages arrive. While it applies, untitled albums are hidden. A blank search shows everything, and without a search nothing changes.

At present the adapter has a single album list, albumsArrayList, which serves both as the store of what was loaded and as the rows on screen. onBindViewHolder reads albumsArrayList[position] and getItemCount returns albumsArrayList.size, so whatever addAll receives becomes visible. Since addAll appends, each page makes the list longer, and the only way to shorten it is clear, which throws the albums away.

The calling screen could filter before it calls addAll, but that does not work well. AlbumActivity passes newsList and users straight to addAll and calls clear on the adapter, so the full set of albums across pages accumulates here. To widen a search again, the activity would need its own copy of every page, or would have to reload. The adapter already holds that data, so the title search belongs in it.

I separate the two roles of the list. albumsArrayList remains the complete store in arrival order, and a second list, shownAlbums, holds the subset that is displayed. onBindViewHolder and getItemCount both switch to shownAlbums. They have to switch together, because a count taken from one list and an index into the other would bind the wrong album or run past the end. The rest of the binding works from the local album value, so it needs no change for this.

RecyclerView adapters are often given the Filterable interface for this job, and I considered it. It brings a background thread and a results object, which suits large data sets or slow matching. Here the match is a substring test on titles already in memory, so a plain filterByTitle method on the main thread is simpler and leaves no window in which the shown rows lag behind the query.

For matching, I split the query on whitespace and require every word to occur somewhere in the title. A single substring test would make "sortie 2023" miss "Sortie scolaire 2023", which is the sort of title people half remember. Accents matter too, because they are often left out when typing on a phone. foldAccents therefore decomposes the text with Normalizer in NFD form and strips the combining marks, and the same function runs on both the query and the title. Case is handled by contains with ignoreCase. One limit remains: a ligature such as "œ" has no canonical decomposition, so "coeur" does not find "cœur".

Take two albums titled "Fête de Noël 2023" and "Sortie au zoo". Today getItemCount gives 2 and both cards appear, whatever the user is looking for. With filterByTitle("noel fete"), titleWords becomes "noel" and "fete", and the first title folds to "Fete de Noel 2023", which contains both words when case is ignored. The second title contains neither, so getItemCount gives 1 and position 0 binds the first album. If addAll then delivers "Noël des petits", that album goes into albumsArrayList but not into shownAlbums, because "fete" is missing from its title. Calling filterByTitle("") afterwards yields no words, and all three albums appear in arrival order.

The query has to survive both clear and addAll. A screen that refreshes by clearing and loading again would otherwise silently drop the search while the text is still in its search field. So clear empties both album lists but leaves titleWords alone, and addAll runs only the new page through matchesTitle. That is enough, because rows already in shownAlbums were tested against the same words. The comments in clear and addAll need to say this, since a loaded page no longer always adds rows.

Titles can be absent, and the adapter should not decide that such an album matches a word. With no words, matchesTitle returns true before it looks at the title, so an untitled album is treated as it is now. With at least one word, a missing reference or title gives false and the album is hidden. A query made only of spaces splits into empty strings, which are dropped, so it behaves like an empty query. titleWords starts as an empty list, so a caller that never searches gets the same rows in the same order as before.

A search field will probably call filterByTitle on every keystroke, and each refresh rebinds the visible cards, whose holders are deliberately kept out of recycling. For that reason the method returns early when the words have not changed, for instance after a trailing space. One thing still has to be checked in the calling screen: if it loads the next page when the last row becomes visible, a narrow search that leaves very few rows may trigger further loads.

A test should pin down that count and bound album agree under a query, that word order, case and accents do not matter, and that a blank query restores every album in arrival order. It should also add a page while a query is active, then clear and add again, and check that only matching titles appear each time. An untitled album should be present without a query and absent with one.

@@ -39,6 +39,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 import java.text.ParseException
 
 /**
@@ -51,7 +52,18 @@
         private val deleteClickedListener: OnDeleteClickedListener
 ) : RecyclerView.Adapter<AlbumAdapter.ViewHolder>() {
     var position = 0
+    /**
+     * Every album received through addAll, whether or not it is currently shown.
+     */
     private val albumsArrayList = java.util.ArrayList<NewsObject>()
+    /**
+     * The rows on screen: the albums of albumsArrayList that match titleWords, in the same order.
+     */
+    private val shownAlbums = java.util.ArrayList<NewsObject>()
+    /**
+     * The words of the current title search, without accents. Empty when there is no search.
+     */
+    private var titleWords = emptyList<String>()
     /**
      * Looked up by owner id only to read the owner's role when deciding button visibility.
      */
@@ -86,7 +98,7 @@
         // ImageView, so the holder is kept out of recycling to stop that image landing on another
         // album's row.
         viewHolder.setIsRecyclable(false)
-        val album = albumsArrayList[position]
+        val album = shownAlbums[position]
         val attachments = album.attachments
         if (!attachments.isNullOrEmpty()) {
             // Only the first attachment is used as the cover. With a null or empty list no image
@@ -248,20 +260,59 @@
     }
 
     override fun getItemCount(): Int {
-        return albumsArrayList.size
+        return shownAlbums.size
     }
 
     fun clear() {
-        // Only the albums are cleared, so usersArrayList keeps every user added so far.
+        // Only the albums are cleared, so usersArrayList keeps every user added so far and
+        // titleWords still applies to the albums added next.
         albumsArrayList.clear()
+        shownAlbums.clear()
         notifyDataSetChanged()
     }
 
     fun addAll(list: ArrayList<NewsObject>, users: ArrayList<NewsUser>) {
-        // Both lists are appended to, not replaced, so each page loaded adds to the rows. Repeated
-        // users are harmless because find takes the first match.
+        // Both lists are appended to, not replaced, so each page loaded adds its albums that match
+        // the title search to the rows. Repeated users are harmless because find takes the first
+        // match.
         albumsArrayList.addAll(list)
         usersArrayList.addAll(users)
+        list.filterTo(shownAlbums) { matchesTitle(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the albums whose title contains every word of query, in any order, ignoring case
+     * and accents. A blank query shows all albums again. The search stays in force through clear
+     * and addAll.
+     */
+    fun filterByTitle(query: String) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == titleWords) {
+            return
+        }
+        titleWords = words
+        shownAlbums.clear()
+        albumsArrayList.filterTo(shownAlbums) { matchesTitle(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTitle(album: NewsObject): Boolean {
+        // Without a search every album is shown, even one that has no title.
+        if (titleWords.isEmpty()) {
+            return true
+        }
+        val title = foldAccents(album.reference?.title ?: return false)
+        return titleWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
